The test for expiring limited-time tasks does not check what it claims. It says a refresh restarts the task countdown instead of adding a second one. But it waits with a real sleep, while the countdown runs on Robolectric's simulated main-looper clock. A leftover countdown never gets the chance to fire before the toast count is asserted. Because the refresh happens right after the tasks appear, the test also cannot tell a restarted countdown from one that simply kept running. The test should fail when a refresh either leaves the old countdown running or adds a second one.

In tasksHideWhenTheirTimeRunsOut, the draws2 route is wrapped so the real handler's answer gets a leftActivitySeconds of 2. The test then does the following:

- opens the modern page and waits for the timer task wrapper to become visible;
- records the toast count and calls fetData(false) on the fragment;
- waits for the wrapper to become GONE;
- sleeps 1500 ms of real time and idles the main looper once;
- asserts exactly one new toast, with the text 限时任务已到期.

The comment above the refresh says this pins down that a refresh restarts the countdown rather than adding a second one.

Two things stop it from doing that.

First, the countdown is posted on the main looper. The waitFor helper moves that looper's clock forward 100 ms per round, and its own comment counts countdowns among the delayed posts that this simulated time drives. Thread.sleep(1500) moves only wall time. ShadowLooper.idleMainLooper() without a duration runs only the tasks already due at the current simulated instant. So any second countdown, due up to a full period after the first one ends, is still pending when the toast count is read. That assertion therefore passes even if a duplicate exists.

Second, fetData(false) is called as soon as the wrapper shows. At that point the original countdown has run at most one 100 ms waitFor step. The original deadline and a restarted one therefore land within about 100 ms of each other. The test cannot tell a restart from a refresh that did nothing to the timer.

Take the present lines with a page that keeps the old countdown and also starts a new one on refresh:

- The wrapper shows at T, and the refresh is issued at about T+50.
- The old countdown ends at T+2000. The wrapper goes GONE and one toast appears.
- The real sleep does not touch the simulated clock.
- The new countdown is due around T+2050 plus the refresh latency, so it has not fired.
- The count is toasts + 1 and the test passes.

A page that ignored the refresh entirely passes too.

I want to keep waitFor and its real 10 ms sleeps. Those give the server's answers time to arrive on their own threads, and the other tests depend on that.

The fix belongs in this one test and in the draws2 wrapper it installs. I give the forced period a name, TASK_SECONDS, set to 2. The wrapper puts it into the answer, and the timing checks are derived from it, so the value and the expectations cannot drift apart. The wrapper comment that spells out "2 s" is reworded to refer to the constant.

Before the refresh, I idle a quarter of the period (500 ms) and assert the wrapper is still VISIBLE. The visibility wait can have let at most 100 ms pass since the countdown began, so 600 ms is well short of 2000 and the assertion is safe.

I then read SystemClock.uptimeMillis() just before fetData(false). The Robolectric shadow of SystemClock is the clock the looper advances. When the wrapper goes GONE, I require at least TASK_SECONDS * 1000 ms of simulated time since the refresh. A restarted countdown begins when the refreshed answer arrives, which is no earlier than the call, so a correct page always meets this.

With the same example under the new lines:

- The refresh is issued at about T+550.
- An un-restarted or duplicated old countdown hides the wrapper at T+2000, roughly 1450 ms after the refresh, and fails the check.
- A correct restart hides it at 2000 ms plus latency after the refresh and passes.

The failure message carries the measured milliseconds so a failing run shows how early the tasks hid.

The real sleep and the bare idle give way to ShadowLooper.idleMainLooper(TASK_SECONDS, TimeUnit.SECONDS). That is a whole further period of simulated time, enough for any second countdown begun by the refresh to reach its end and raise its own toast. The toast count check then really means only one expiry happened. The toast text and the empty task list are still asserted afterwards, exactly as now.

To make that last emptiness check meaningful, I also assert the task list is not empty while the wrapper is showing. Otherwise an implementation that never filled the list would satisfy it trivially.

One edge case is latency. The quarter-period idle leaves 1400 ms of simulated time, about fourteen waitFor rounds, for the refreshed answer to arrive before the old deadline. The in-process server probably answers within a round or two. A longer pre-refresh idle would eat into that margin, and a shorter one would make the restart undetectable, so a quarter is a sensible middle. Nothing else in the file relies on this route or these values. tearDown still restores the real draws2 handler through the replaced map, as before.

@@ -67,6 +67,8 @@
      */
     private final BackendServer server = BackendServer.start();
     private final Map<String, BackendServer.Handler> replaced = new HashMap<>();
+    /** The activity time, in seconds, that the tasks test forces into the draws2 answer. */
+    private static final int TASK_SECONDS = 2;
     private ActivityController<RewardActivity> controller;
     private RewardActivity activity;
 
@@ -417,11 +419,11 @@
     public void tasksHideWhenTheirTimeRunsOut() throws Exception {
         final BackendServer.Handler[] real = new BackendServer.Handler[1];
         // The wrapper asks the real handler for its answer and only shortens the activity time to
-        // 2 s.
+        // TASK_SECONDS.
         real[0] = server.route("/reward/draws2", request -> {
             @SuppressWarnings("unchecked")
             Map<String, Object> answer = (Map<String, Object>) real[0].handle(request);
-            ((Map<String, Object>) answer.get("result")).put("leftActivitySeconds", 2);
+            ((Map<String, Object>) answer.get("result")).put("leftActivitySeconds", TASK_SECONDS);
             return answer;
         });
         // route has already swapped the handler, so replace is skipped, but recording the real
@@ -429,12 +431,23 @@
         replaced.put("/reward/draws2", real[0]);
         open(false);
         waitFor(() -> activity.findViewById(R.id.timer_task_wrapper).getVisibility() == View.VISIBLE);
+        // The tasks are listed while they show, so the emptiness checked at the end comes from the
+        // expiry.
+        assertFalse(RewardTaskManager.getInstance().getTaskBeans().isEmpty());
+        // A quarter of the period runs before the refresh, so a countdown that is not restarted
+        // ends less than a whole period after the refresh.
+        ShadowLooper.idleMainLooper(TASK_SECONDS * 250L, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_task_wrapper).getVisibility());
         // a refresh restarts the countdown instead of adding a second one
         int toasts = ShadowToast.shownToastCount();
+        long refreshed = SystemClock.uptimeMillis();
         ((ModernRewardFragment) page()).fetData(false);
         waitFor(() -> activity.findViewById(R.id.timer_task_wrapper).getVisibility() == View.GONE);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        long ran = SystemClock.uptimeMillis() - refreshed;
+        assertTrue("tasks hid after " + ran + " ms", ran >= TASK_SECONDS * 1000L);
+        // The countdowns run on the main looper's simulated clock, which a real sleep does not
+        // move; a whole further period of simulated time lets any second countdown fire its toast.
+        ShadowLooper.idleMainLooper(TASK_SECONDS, TimeUnit.SECONDS);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("限时任务已到期", ShadowToast.getTextOfLatestToast());
         // Expiry also empties the task list.
